Selecting or deselecting a field has no visible effect on the map until the next clustering, so a user who taps a field may see the old outline highlighted, or none at all. The highlight should move as soon as the selection is set or cleared, for outlines already on the map. Fields drawn later should still appear with the right highlight. Setting the selection may now require the main thread.

Today setSelectedFieldId only stores the id, and its own comment admits that the outlines change on the next clustering. The stroke width and z-index are set in one place, the pass that runs from onClustersChanged, which compares each field's id with selectedFieldId. Clustering is tied to the markers, not to the selection, so the highlight lags behind the user for as long as nothing causes a new clustering. The field map calls this setter both with an id and with null, so both highlighting and clearing are affected.

Take field 7 selected and shown highlighted, then a call with 9. Under the present lines selectedFieldId becomes 9, but polygon 7 keeps SELECTED_STROKE_WIDTH and z-index 1.0F, and polygon 9 keeps STROKE_WIDTH and 0.0F, until onClustersChanged runs. With the new behaviour the setter remembers 7, stores 9, and restyles both polygons before it returns: 7 drops to STROKE_WIDTH and 0.0F, 9 rises to SELECTED_STROKE_WIDTH and 1.0F. A call with null after that restyles only 9, back to the plain look.

I could have the setter trigger a fresh clustering instead, but that redoes marker work for a change that touches at most two outlines, and it would still leave a delay. Walking over all fields is not needed either, because only the previously selected and the newly selected field can change their look. The polygons cache already finds an outline by field id, so two lookups are enough. The rule for the look moves into one private helper used by both the setter and the clustering pass, so the two cannot drift apart.

The order matters: the new id has to be stored before any restyling, since the helper decides by comparing with selectedFieldId. If the id has no polygon in the cache yet, the setter leaves it alone, and the clustering pass gives it the selected look once it is drawn, because that pass still styles every polygon it handles. Selecting the same id twice writes the same values again, which is harmless. The comparison stays between the boxed selectedFieldId and a primitive id, so it compares values and not references.

One thing does change for callers: the setter now touches map objects, and the maps library expects that on the main thread, so the comment has to say so as well as drop the sentence about the next clustering. The calls from the field map probably happen in response to user interface events, but that is worth checking. A test should pin down, with polygons for 7 and 9 in the cache, that moving the selection restyles both without a clustering, that null resets the last one, and that an id without a polygon causes no failure and is highlighted when its outline is drawn.

@@ -45,9 +45,33 @@
         this.polygons = polygons;
     }
 
-    /** Null clears the selection. The outlines change on the next clustering. */
+    /**
+     * Null clears the selection. Outlines already on the map change at once, the others get their
+     * look when they are drawn. Must be called on the main thread.
+     */
     public final void setSelectedFieldId(Long id) {
+        Long previousId = selectedFieldId;
         selectedFieldId = id;
+        if (previousId != null) {
+            restyleOutline(previousId);
+        }
+        if (id != null) {
+            restyleOutline(id);
+        }
+    }
+
+    /** Does nothing if the field has no outline yet. */
+    private void restyleOutline(long id) {
+        Polygon polygon = polygons.getMarker(id);
+        if (polygon != null) {
+            applySelection(id, polygon);
+        }
+    }
+
+    private void applySelection(long id, Polygon polygon) {
+        boolean selected = selectedFieldId != null && selectedFieldId == id;
+        polygon.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH);
+        polygon.setZIndex(selected ? 1.0F : 0.0F);
     }
 
     @Override
@@ -65,9 +89,7 @@
                 polygon.setTag(id);
                 polygons.putMarker(id, polygon);
             }
-            boolean selected = selectedFieldId != null && selectedFieldId == id;
-            polygon.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH);
-            polygon.setZIndex(selected ? 1.0F : 0.0F);
+            applySelection(id, polygon);
 
             IndexImage2 indexImage = indexImages.getArea(id);
             if (indexImage != null && groundOverlays.getPolyline(id) == null) {
